Rows in the group chat history show each message's content as plain text, so someone looking for a particular word has to read every entry to find it. A screen using this list should be able to give it a search keyword and have every occurrence in the message content shown in red, whatever its letter case. The keyword is literal text, punctuation included. Setting, changing or clearing it should refresh the rows already on screen, and a null or empty keyword means no colouring. Sender names and times stay as they are, and screens that set no keyword should look exactly as now.

Today the adapter passes the value of getContent() straight to holder.txt_content.setText, so the content always appears in one uniform style. The only inputs are the constructor's context and list, and nothing lets a screen say which word the reader is looking for. The need is a small piece of optional state on the adapter, plus a step between the bean and the text view that uses it.

The known caller, GroupChatHistoryActivity, builds the adapter with itself and a list. I leave that constructor alone and add a separate setter, setKeyword, so the call keeps compiling and behaves as before. A third constructor argument would fix the keyword for the adapter's lifetime, which is awkward because a search word is likely to change while the list is on screen. The setter ends with notifyDataSetChanged(), which asks an attached list to bind its rows again, so a caller has no second step to remember.

Colouring belongs in the adapter rather than in the beans. Putting markup into the content would alter data that other code may read, and it would have to be undone whenever the keyword changed. A SpannableString built while the row is bound leaves the bean untouched and is still a CharSequence, so setText accepts it directly. I use a ForegroundColorSpan with Color.RED, which needs no new resource; a themed colour could replace it later without changing how callers use the setter.

For matching I considered lower-casing both strings and walking through with indexOf. That is risky because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real content. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports positions in the content itself, so the spans land where they should. The keyword goes through Pattern.quote first, because a reader typing a question mark or a bracket means that character. Compiling happens once in the setter, not on every bind, since getView runs repeatedly while scrolling.

Take the content "Meeting moved, see meeting notes" with the keyword "meeting". Under the present lines the text view receives that string and shows it uniformly. With the new lines the matcher finds 0 to 7 and 19 to 26, and both ranges turn red while the characters stay the same. Take "Ready (yes)?" with the keyword "(yes)": quoting makes the match run from 6 to 11, brackets included. Unquoted, the brackets would form a group and only "yes" would be coloured.

Several edge cases need care. A null or empty keyword stores no pattern, and the helper then returns the content it was given, so the default path hands setText the same value as now. The empty keyword matters in its own right, because an empty pattern matches at every position and would add a string of zero-length spans. Null content also passes through untouched, since the SpannableString constructor would fail on it while setText is given it today. Each match gets its own span object, because setting the same span again only moves it, which would leave just the last occurrence coloured.

Row reuse needs nothing extra. The content view is set on every bind, and its new text replaces the old text together with any spans, so a recycled row cannot carry red over from an earlier entry or an earlier keyword. The existing comment about all four views being set on each call therefore stays true. The name and time calls keep passing plain values, as I want the colouring confined to the message itself.

A test should bind a row with no keyword and check that the content has no colour spans, then set "meeting" and check two spans at the offsets above. It should also cover a keyword made of regex characters, content without a match, null content with a keyword set, and clearing the keyword with both null and an empty string. Binding a matching entry and then a non-matching one into the same view would pin down the recycling behaviour.

@@ -6,6 +6,10 @@
 package com.mitano.lancareweb.natives.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,34 @@
 import com.mitano.lancareweb.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupChatHistoryAdapter extends BaseAdapter {
     ArrayList<HisTistoryBean> _list;
     private Context _context;
     private LayoutInflater inflater;
+    // Null while no keyword is set.
+    private Pattern _keywordPattern;
     public GroupChatHistoryAdapter(Context context, ArrayList<HisTistoryBean> hisTistoryBeans){
         this._context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._list = hisTistoryBeans;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the content text in red, ignoring case. A null or
+     * empty keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.isEmpty()){
+            _keywordPattern = null;
+        }else {
+            // Quoted, because the keyword is plain text and may hold regex characters.
+            _keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,27 @@
         GlideUtil.getInstance().loadImageView(_context,_list.get(i).getFrom_client_header(),holder.img_head);
         holder.txt_name.setText(_list.get(i).getFromusername());
         holder.txt_time.setText(_list.get(i).getTime());
-        holder.txt_content.setText(_list.get(i).getContent());
+        holder.txt_content.setText(highlightKeyword(_list.get(i).getContent()));
         return view;
     }
+
+    /**
+     * Returns the content with each keyword match coloured, or the content itself without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence content){
+        if (content == null || _keywordPattern == null){
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        Matcher matcher = _keywordPattern.matcher(content);
+        while (matcher.find()){
+            // Setting the same span twice only moves it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     /**
      * Holder for one history row; ButterKnife fills its annotated fields in the constructor.
      */
